Every form POST builds a brand-new Retrofit instance and service proxy, even though the app only talks to a handful of base URLs. Retrofit therefore re-parses the service annotations on every request. Posts to a server already used should reuse that setup, with unchanged results.

Today `post` calls `createService(baseUrl, FormService.class)` on every request. Each call runs a new `Retrofit.Builder`, then `build()`, then `create()`. Retrofit caches parsed service methods per Retrofit instance, so the cache is thrown away every time. The first `service.post(...)` on each fresh instance re-reads the `@FormUrlEncoded`, `@POST` and `@Path` annotations. This is the path most REST requests in the app go through. The platform, business, message and oauth request factories all funnel through `NetUtil.post` with one of a few fixed base URLs. The repeated setup is pure overhead.

I want to keep one `FormService` per base URL in a `ConcurrentHashMap` and look it up before building. This is safe because authorization is not baked into the service. The `CALLS` factory reads `AuthHeaders.getAuthorization()` when each call is created, so a cached service still sends the current token after login or logout. I am deliberately not caching inside the generic `createService`. Its callers pass various service classes, and keying on both URL and class adds more than the hot path needs. `post` is where the repetition actually happens.

Some edge cases:
- An empty `baseUrl` still returns null before touching the map.
- A string that is not a URL makes `createService` return null. Nothing is stored (the map cannot hold null anyway), so every such post still gets null, as now.
- Two threads missing at once may each build a service and the later put wins. Both services behave the same, so the race is harmless.
- The key is the raw `baseUrl`. "x" and "x/" become two entries that behave identically. That is acceptable given how few URLs exist.

Two examples. A second post with `baseUrl` equal to the business REST URL and path "getContacts" currently builds a new Retrofit, proxy and parsed method. With the cache it reuses the stored `FormService` and only creates the `Call`. A post with `baseUrl` "" returns null both before and after. A test should check three things: two posts to one URL share a service, an invalid URL yields null without being cached, and the Authorization header follows a token change between two posts.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -100,7 +101,27 @@
      * A form POST to baseUrl + path; null when baseUrl is empty or not a URL.
      */
     public static Call<ResponseBody> post(String baseUrl, String path, Map<String, String> fields) {
-        FormService service = createService(baseUrl, FormService.class);
+        FormService service = formService(baseUrl);
         return service == null ? null : service.post(path, fields);
     }
+
+    /**
+     * The FormService of each base URL, so posts to the same server reuse one retrofit and its
+     * parsed service method; the Authorization header is still set per call by CALLS.
+     */
+    private static final Map<String, FormService> FORM_SERVICES = new ConcurrentHashMap<>();
+
+    private static FormService formService(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        FormService service = FORM_SERVICES.get(baseUrl);
+        if (service == null) {
+            service = createService(baseUrl, FormService.class);
+            if (service != null) {
+                FORM_SERVICES.put(baseUrl, service);
+            }
+        }
+        return service;
+    }
 }
